The decoding of the channel id element spells out the same logic more than once. The loop that reads chained octets is written out twice, differing only in the fields and one number. The two flags that choose the optional groups are unpacked through one reused local with an unrelated name, then compared with 1 in three places. Anyone changing how chained octets or flags are handled has to keep the copies in step. Each rule should be stated once, and the decoded fields, their order and the value handed to k.a must stay exactly as they are.

The method that builds the field list handles two optional groups, and both contain a run of chained octets. In each run the body is the same: advance byteStart, ask this.b for byteEnd, add a field under 0x80, turn that field into extensionBit through Util.a, add a field under 0x7f, and go round again while extensionBit is true. The only differences are the two field constants and the number passed with the 0x80 field, 31 for the interface id run and 33 for the run in the channel group.

The flags have the same problem on a smaller scale. The fields for 0x40 and 0x20 are both assigned to frameLengthField, a name that has nothing to do with either. Each is checked with j(), and i() is copied into an int that starts at 0. After that, the only question ever asked of those ints is whether they equal 1. So the ints are really booleans, and the name interfaceType for the 0x20 result hides the fact that it decides whether the channel group is read.

I want one private method for the chained run and one small predicate for the flag test. The run method takes the two field constants, the number for the 0x80 field, the current position and the list. The predicate takes the DataField that a(...) already returns and answers j() && i() == 1. Both stay private, so nothing outside the class gains or loses a name it can use.

The predicate keeps the present meaning in every case. If j() returns false, the int stays 0 today and the group is skipped; the && gives false without calling i(), just as the present if does. If j() is true and i() gives something other than 1, the int holds that value and still fails the comparison, and the predicate is false as well. Only the pair of true and 1 selects a group, before and after.

The call to k.a then shrinks to one statement. At present a value of 1 under 0x20 passes false and anything else passes true, so passing the negated boolean is equivalent. Take j() true and i() equal to 1: the present branch calls k.a(false), and the negation of true is also false. Take j() false: interfaceType stays 0, the else branch calls k.a(true), and the negation of false gives true. The comment there needs rewording, because it talks about the leftover 0, which no longer exists, but the point that a false j() leads to true is worth keeping.

The detail most easily lost in sharing the loop is the position. The channel group begins at the octet after the last interface id octet, so the shared method has to hand its final position back. Java passes the int by value, and if the result of the first call were dropped, the channel group would start too early whenever interface id octets are present. The first call therefore assigns the result to byteStart.

A concrete case makes this clear. Suppose byteStart is 2 when the interface id group begins, and Util.a answers true for the first octet and false for the second. The present loop reads positions 3 and 4 and leaves byteStart at 4, so the channel group's first octet is read at 5. The shared method is given 2, reads 3 and 4, and returns 4; the assignment then leads to the same 5. Without the assignment the group would begin at 3 and read the interface id octets again.

For the second run the returned position has no reader, since the next thing the method does is return c(data). I leave that result unused there, because storing it in byteStart would suggest that something still depends on it. The order inside the body also has to survive: the 0x80 field is added before the 0x7f field, and the loop condition is checked only after both, so the order in the list is unchanged.

It has to remain a do-while. Both present loops read at least one octet once their group is chosen, even if the very first extension bit is clear, and a while loop would need its condition primed to do the same. The present remark about the do-while sits only beside the interface id loop, although it holds for both; moving it to the description of the shared method puts it where it covers the two runs.

I considered going further and folding every advance of byteStart and lookup of byteEnd into a helper as well. The method needs both numbers for each octet, so such a helper would have to return a pair or keep state on the object, which costs more than the two short lines it would replace. I also considered only renaming frameLengthField and leaving the loops alone, but the loops are the larger copy and the one more likely to drift apart.

One point depends on code elsewhere. The shared method declares its field parameters as ChannelIdIE$Field, and the constants passed to it are probably of that same type, as is usual for a set of named fields; compilation settles it. Callers should not notice anything. LapdIE creates the element with new ChannelIdIE(frame), and LapdFrameTest checks the decoded result using ChannelIdIE$Field.LENGTH; neither the constructor nor the constants are touched.

Tests should pin the combinations that pass through the shared code. The most valuable has both flags set and two interface id octets, checking that the channel group starts right after the second one. Next come an element with only the 0x40 flag, one with only the 0x20 flag, and one with neither, each checking the field order and the value that reaches k.a. A run whose first extension bit is clear should yield exactly one octet's pair of fields.

@@ -35,12 +35,8 @@
 
         // Declare
         ArrayList data = new ArrayList();
-        DataField frameLengthField = null;
         int byteStart;
         int byteEnd;
-        boolean extensionBit = false;
-        int interfaceType = 0;
-        int interfaceIdPresent = 0;
         
         // Octet 1
         byteStart = this.g;
@@ -58,48 +54,31 @@
         byteEnd = this.b(byteStart);
         a(ChannelIdIE$Field.d, byteStart, byteEnd, 0x80, 30, data);
         
-        // One local is reused for both flags. A flag is copied only when j() on its field returns
-        // true; otherwise it keeps its starting value of 0 and its group is skipped.
-        frameLengthField = a(ChannelIdIE$Field.e, byteStart, byteEnd, 0x40, data);
-        if (frameLengthField.j()) {
-            interfaceIdPresent = frameLengthField.i();
-        }
-        
-        frameLengthField = a(ChannelIdIE$Field.f, byteStart, byteEnd, 0x20, data);
-        if (frameLengthField.j()) {
-            interfaceType = frameLengthField.i();
-        }
+        // These two flags choose the optional groups read further down.
+        boolean interfaceIdPresent = isFlagSet(
+                a(ChannelIdIE$Field.e, byteStart, byteEnd, 0x40, data));
+        boolean channelGroupPresent = isFlagSet(
+                a(ChannelIdIE$Field.f, byteStart, byteEnd, 0x20, data));
         
         a(ChannelIdIE$Field.g, byteStart, byteEnd, 0x10, data);
         a(ChannelIdIE$Field.h, byteStart, byteEnd, 0x08, data);
         a(ChannelIdIE$Field.i, byteStart, byteEnd, 0x04, data);
         a(ChannelIdIE$Field.j, byteStart, byteEnd, 0x03, data);
 
-        // A value of 1 under 0x20 passes false to k.a. Any other value passes true, including the
-        // 0 that remains when j() returned false.
-        if (interfaceType == 1) {
-            this.k.a(false);
-        } else {
-            this.k.a(true);
-        }
+        // A value of 1 under 0x20 passes false to k.a. Anything else passes true, including the
+        // case where j() on that field returned false.
+        this.k.a(!channelGroupPresent);
 
         // Interface id octets, repeated while the extension bit is set
-        if (interfaceIdPresent == 1) {
-            // Because this is a do-while, at least one interface id octet is always read. Reading
-            // continues while Util.a returns true for the 0x80 field of the octet just read.
-            do {
-                byteStart++;
-                byteEnd = this.b(byteStart);
-                extensionBit = Util.a(a(ChannelIdIE$Field.k, byteStart, byteEnd,
-                        0x80, 31, data));
-                a(ChannelIdIE$Field.l, byteStart, byteEnd, 0x7f, data);
-            } while (extensionBit);
+        if (interfaceIdPresent) {
+            byteStart = addChainedOctets(ChannelIdIE$Field.k, ChannelIdIE$Field.l, 31,
+                    byteStart, data);
         }
 
         // The channel group comes after any interface id octets, so where it starts depends on how
         // many of those were read. Its first octet is split into four fields, and at least one
         // more octet is always read after it.
-        if (interfaceType == 1) {
+        if (channelGroupPresent) {
             byteStart++;
             byteEnd = this.b(byteStart);
             a(ChannelIdIE$Field.m, byteStart, byteEnd, 0x80, 32, data);
@@ -108,14 +87,38 @@
             a(ChannelIdIE$Field.p, byteStart, byteEnd, 0x0f, data);
 
             // Following octets, repeated while the extension bit is set
-            do {
-                byteStart++;
-                byteEnd = this.b(byteStart);
-                extensionBit = Util.a(a(ChannelIdIE$Field.q, byteStart, byteEnd,
-                        0x80, 33, data));
-                a(ChannelIdIE$Field.r, byteStart, byteEnd, 0x7f, data);
-            } while (extensionBit);
+            addChainedOctets(ChannelIdIE$Field.q, ChannelIdIE$Field.r, 33, byteStart, data);
         }
         return c(data);
     }
+
+    /**
+     * Returns true only when j() on the flag returns true and its value is 1.
+     * @param flag Field holding the flag.
+     */
+    private static boolean isFlagSet(DataField flag) {
+        return flag.j() && flag.i() == 1;
+    }
+
+    /**
+     * Adds the fields of a run of chained octets. At least one octet is always read, and reading
+     * continues while Util.a returns true for the 0x80 field of the octet just read.
+     * @param extensionField Field for the 0x80 bit of each octet.
+     * @param valueField Field for the 0x7f bits of each octet.
+     * @param number Number passed along with the extension field.
+     * @param byteStart Position of the last octet read before the run.
+     * @param data List that receives the fields.
+     * @return Position of the last octet of the run.
+     */
+    private int addChainedOctets(ChannelIdIE$Field extensionField, ChannelIdIE$Field valueField,
+            int number, int byteStart, ArrayList data) {
+        boolean extensionBit;
+        do {
+            byteStart++;
+            int byteEnd = this.b(byteStart);
+            extensionBit = Util.a(a(extensionField, byteStart, byteEnd, 0x80, number, data));
+            a(valueField, byteStart, byteEnd, 0x7f, data);
+        } while (extensionBit);
+        return byteStart;
+    }
 }
